toBasicType does not check its start position the way toStringType and toXByteType do. A negative or too-large startOfType goes straight into the scratch-buffer copy. With a ColaBTransformer delegate, the fixed value size is also copied even when fewer bytes remain in the array, so the copy runs past the end. Bad positions should be rejected with IllegalArgumentException, and a copy should never go beyond the caller's array.

toBasicType resets the scratch buffer. Unless the type code is 0 and data is null, it appends calculateMaximumSize( data, startOfType, type ) bytes of data starting at startOfType. calculateMaximumSize gives ColaBTransformer.calcBytesUsed( type ) for a ColaBTransformer delegate and data.length - startAt for any other. Nothing checks startOfType against the array. A negative start goes straight to append. For a non-Cola delegate, a start past data.length gives a negative length. The Cola branch never looks at data.length at all, so if a value sits at the very end of a truncated array, append is asked for more bytes than the array holds. Whatever append does with such arguments, it is not the deliberate IllegalArgumentException that the two sibling methods throw for an out-of-range start.

Take a 3-byte array and startOfType 5 with a non-Cola delegate. Today append( data, 5, -2 ) is called. With the fix, the call throws IllegalArgumentException before the lock is taken. Now take a Cola delegate, a type for which calcBytesUsed returns 4, a 3-byte array and startOfType 1. Today the wrapper requests four bytes starting at index 1 of a three-byte array. With the clamp it copies the two bytes that exist. The delegate then reads from a buffer holding only what the caller really supplied, and a short read is detected by the delegate rather than by the copy.

I put the start check in toBasicType and the size cap in calculateMaximumSize, because each concern lives there. The check mirrors toXByteType: startOfType must be at least 0 and at most data.length, so a start exactly at the end is still accepted and copies nothing. I apply it only when data is non-null. That keeps the "type code 0 without data" path exactly as it is, and it leaves a null array with a nonzero type on its current path instead of inventing new null handling. For the same reason, the Cola branch of calculateMaximumSize only clamps when data is non-null, so that case still reaches append with the same arguments as today. I considered clamping in toBasicType itself, but calculateMaximumSize already owns the question of how much to copy, and its javadoc is where the limit should be described. That javadoc needs updating so it no longer claims the Cola limit is calcBytesUsed alone.

Calls with a valid start and enough data behave exactly as before. The check passes, and Math.min returns calcBytesUsed when at least that many bytes remain. getBytesUsed needs no change: it still passes through the delegate's count from offset 0 of the copy, and that count cannot exceed the bytes copied. If calcBytesUsed ever returns a negative value for an unknown type, Math.min keeps it, so that case also behaves as today.

A test should pin down four things. A negative startOfType and a startOfType greater than data.length both throw IllegalArgumentException. startOfType equal to data.length does not throw from the check. With a Cola delegate, a fixed-size value cut short by the end of the array leads to a copy of only the remaining bytes rather than a read past the array. A normal in-range read still returns the same object as before.

@@ -97,6 +97,13 @@
 		if ( LOG.isLoggable( Level.FINE ) )
 		{
 			LOG.log( Level.FINE, Thread.currentThread().getName() );
+		}
+		
+		// Same start-position rule as toXByteType: a start at data.length is allowed and copies
+		// nothing, anything outside 0..data.length is rejected before the scratch buffer is touched.
+		if ( (null != data) && ((startOfType < 0) || (startOfType > data.length)) )
+		{
+			throw new IllegalArgumentException();
 		}
 		
 		final Object o;
@@ -146,13 +153,16 @@
 	
 	/**
 	 * For a ColaBTransformer delegate, the copy is limited to ColaBTransformer.calcBytesUsed for
-	 * the type code; for any other delegate, everything from startAt to the end of data is copied.
+	 * the type code, but never to more than the bytes left in data after startAt; for any other
+	 * delegate, everything from startAt to the end of data is copied.
 	 */
 	private int calculateMaximumSize( final byte[] data, final int startAt, final int type )
 	{
 		if ( isColaBTransformer( m_delegate ) )
 		{
-			return ColaBTransformer.calcBytesUsed( type );
+			final int l_size = ColaBTransformer.calcBytesUsed( type );
+			// a value cut short by the end of data must not make the copy read past the array
+			return (null == data) ? l_size : Math.min( l_size, data.length - startAt );
 		}
 		
 		return data.length - startAt;
